When a secured library request goes wrong in more than one way, the dialogs get an incomplete account of it. If the log cannot be fetched, the listing is never asked for, and if the code had already failed, the fetch failure is dropped silently. An error that carries no message text even counts as success. Each distinct reason should appear as an error line at the end of the log, in order of occurrence, a message-less error should make the request return false, and a listing the server can still give should be kept.

The request runs in two stages. First the server is opened and the code submitted; then, if the server is still open, the log and the listing are taken. One local string, `failure`, carries everything that can go wrong in either stage, and it does two jobs: it is the text put at the end of the log, and its being null is what makes the method return true. Both jobs break down once there is more than one failure, or a failure without text.

The first gap is in the second stage. The log and the listing are fetched in the same try block, log first. If `getLog` throws, control goes straight to the catch and `getOutput` is never called, so `_output` stays null although the server may well have had a listing to give. The four dialogs that use this class read both the log and the output holder after the call, so a missing listing there looks just like a run that produced none.

The second gap is the `if (failure == null)` in that same catch. When the code has already failed, a failure to fetch its log is thrown away. The user then sees a log holding nothing but the run's own error and no hint that the lines which should explain it were lost on the way. For someone working out why a library could not be created, that is a misleading picture.

The third gap is that success is inferred from the message. `getLocalizedMessage` may return null for an exception constructed without text. In that case `failure` stays null after the catch, no error line is appended, and the method returns true for a request that threw. Whether the workspace classes ever throw without a message still has to be checked, but the outcome of a request should not hang on it.

Take a run where `submitSASCode` throws with the text "step failed" and `getLog` then throws with "connection lost". Today the log ends up as the single line "step failed", the result is false, and the second problem is invisible. With the reasons collected, the log has two error lines, "step failed" and then "connection lost", and the result is still false. If instead the code runs cleanly, `getLog` throws "log unreadable" and the server has a listing, today's log is that one line and the listing is null; afterwards the log is the same line and the listing is there.

So I replace the string with a list of reasons held by the object and cleared at the start of each request, and let the emptiness of that list decide the result. A second string for fetch failures would be smaller, but log and listing can each fail, and the null test would remain. A separate boolean would settle the message-less case only. A list answers all three gaps with one idea, and `append` only has to write several lines where it now writes one.

Fetching goes through one small private method that is called once for the log and once for the listing, each call with its own try and its own `isOpen` test. The flag choosing between the two is not pretty, but two near-identical methods would be worse, and it keeps the three server calls together under the one catch they share today. Asking `isOpen` again before the listing also means that if a failed log fetch leaves the server closed, the listing is simply skipped. If the server still reports itself open, one more call is made, which probably fails as well; that is a fair price for not losing the listing.

That leads to repeated text. A dropped connection can easily make the submit, the log fetch and the listing fetch fail with the same message, and three identical lines would tell the reader nothing. I therefore note a reason only if it is not already in the list. For an exception without a message I use its `toString`, which normally gives the class name: a poor explanation, but better than a blank line, and it makes the result false as it should be.

The order needs a decision, because the method comment promises that the reason is the last line of the log. I keep the order of occurrence, so with a single failure the promise holds exactly as before. When a fetch fails with a different text after the code has failed, the run's own error comes before the fetch error instead of being last. I reword the comment to speak of the last lines, and to say that true also requires the log and listing to have been taken, which already follows from the present code, since a fetch failure with a message makes it return false.

The ordinary paths do not move. A clean run yields the server's log and listing untouched and returns true. A server that cannot be opened, and so reports itself closed, still gives a log of one error line and no listing. `dispose` stays in the finally block around the fetching, so it runs whatever the two fetches do, and the signature the dialogs call is unchanged.

A test should pin down the combinations with a stand-in server: code error with the log fetched, code error with the log lost, log lost but listing present, the same text thrown three times giving one line, and an exception with a null message giving false and an error line. It should also send a second, clean request through the same object after a failed one, because the reasons now live in a field and must not leak into the next result. Finally, the lines and types `append` copies from the existing log should come through in their original order ahead of the new ones.

@@ -6,6 +6,9 @@
 import com.ralnoro.workspace.WsAppServer;
 import com.ralnoro.workspace.WsAppServerCodeException;
 import com.ralnoro.workspace.WsAppServerFailException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs the code that creates, modifies, reports on or removes a secured library on the workspace
@@ -16,6 +19,7 @@
     private final ServerContext _server;
     private LogListHolder _log;
     private LogListHolder _output;
+    private final List<String> _failures = new ArrayList<String>();
 
     /**
      * @param server the application server whose workspace server runs the code
@@ -28,15 +32,16 @@
     /**
      * Submits the code and takes its log and listing.
      * @param code the code to run
-     * @return true when the code ran without an error; false when it had an error, was cancelled or
-     *         the server could not be reached (the reason is then the last line of the log)
+     * @return true when the code ran without an error and its log and listing were taken; false when
+     *         it had an error, was cancelled, the server could not be reached or a result was lost
+     *         (the reasons are then the last lines of the log, in the order they occurred)
      */
     public boolean submitAppServerRequest(String code)
     {
         _log = null;
         _output = null;
+        _failures.clear();
         WsAppServer appServer = WsAppServer.createAppServer(_server);
-        String failure = null;
         try
         {
             appServer.open();
@@ -44,32 +49,24 @@
         }
         catch (WsAppServerCodeException e)
         {
-            failure = e.getLocalizedMessage();
+            addFailure(e);
         }
         catch (WsAppServerFailException e)
         {
-            failure = e.getLocalizedMessage();
+            addFailure(e);
         }
         try
         {
-            if (appServer.isOpen())
-            {
-                _log = appServer.getLog();
-                _output = appServer.getOutput();
-            }
-        }
-        catch (WsAppServerFailException e)
-        {
-            if (failure == null)
-                failure = e.getLocalizedMessage();
+            _log = takeResult(appServer, false);
+            _output = takeResult(appServer, true);
         }
         finally
         {
             appServer.dispose();
         }
-        if (failure != null)
-            _log = append(_log, failure);
-        return failure == null;
+        if (!_failures.isEmpty())
+            _log = append(_log, _failures);
+        return _failures.isEmpty();
     }
 
     /** The log of the last request, or null before one ran. */
@@ -84,20 +81,48 @@
         return _output;
     }
 
-    /** The lines of a log (or none) with an error line after them. */
-    private static LogListHolder append(LogListHolder log, String error)
+    /** Takes the listing or else the log of the run; null when there is none or it was lost. */
+    private LogListHolder takeResult(WsAppServer appServer, boolean listing)
+    {
+        try
+        {
+            if (appServer.isOpen())
+                return listing ? appServer.getOutput() : appServer.getLog();
+        }
+        catch (WsAppServerFailException e)
+        {
+            addFailure(e);
+        }
+        return null;
+    }
+
+    /** Notes why a part of the request failed; a reason already noted is not repeated. */
+    private void addFailure(Throwable e)
+    {
+        String reason = e.getLocalizedMessage();
+        if (reason == null)
+            reason = e.toString();
+        if (!_failures.contains(reason))
+            _failures.add(reason);
+    }
+
+    /** The lines of a log (or none) with an error line for each of the errors after them. */
+    private static LogListHolder append(LogListHolder log, List<String> errors)
     {
         String[] lines = log == null ? new String[0] : log.getLineArray();
         LineType[] types = log == null ? new LineType[0] : log.getLineTypes();
-        String[] all = new String[lines.length + 1];
-        Integer[] allTypes = new Integer[lines.length + 1];
+        String[] all = new String[lines.length + errors.size()];
+        Integer[] allTypes = new Integer[lines.length + errors.size()];
         for (int i = 0; i < lines.length; i++)
         {
             all[i] = lines[i];
             allTypes[i] = Integer.valueOf(types[i].value());
         }
-        all[lines.length] = error;
-        allTypes[lines.length] = Integer.valueOf(LineType._LineTypeError);
+        for (int i = 0; i < errors.size(); i++)
+        {
+            all[lines.length + i] = errors.get(i);
+            allTypes[lines.length + i] = Integer.valueOf(LineType._LineTypeError);
+        }
         return new LogListHolder(all, allTypes);
     }
 }
